PlaceholderSpan can only reserve space that stands on the baseline. A placeholder taller than the text therefore pushes all of its extra height above the line, and an inline icon or view cannot be lined up with the top, bottom or middle of the surrounding text. Let users choose how a placeholder sits vertically against its own text font, with the line growing only where that position needs room. Code that places content over the gap must also be able to ask where the reserved space begins relative to the baseline. Placeholders that choose nothing must measure exactly as today.

The span today knows one vertical position. In getSize, the comparison of fm.ascent with -getHeight() lifts the ascent until the whole height fits above the baseline, and the comment beside it says that the descent is kept so that the placeholder sits on the baseline. The only inputs are the public fields width and height, so a user who wants the reserved box anywhere else has nothing to set.

This matters because a placeholder usually stands in for something that is drawn over the gap, such as an icon or a small view. With an ascent of -20, a descent of 6 and a height of 30, the present lines set the ascent to -30 and leave the descent at 6, so the measured line is 36 pixels high. The box ends at the baseline, and the 6 pixels below it stay empty beside it. An icon of that height meant to be centred on the text cannot get that result from any height value.

I want an explicit alignment with four values: BASELINE, TOP, BOTTOM and CENTER. TOP puts the upper edge of the box on the font's ascent, BOTTOM puts its lower edge on the font's descent, and CENTER centres it between the two. BASELINE is the default and describes the present behaviour. A raw pixel shift would be the smaller option, but the user would then need the font metrics before measuring, and those are only stored during measuring. A named alignment lets the span do that arithmetic with the right font.

All four cases reduce to one number, the top edge of the box relative to the baseline, where negative values lie above it. That number is -height for BASELINE, the ascent for TOP, the descent minus height for BOTTOM, and the ascent plus half of the spare font height for CENTER. Once it is known, the bottom edge is simply the top plus the height. Computing it in one place keeps the measurement and the value reported to callers from drifting apart.

Callers do need that value. For a baseline placeholder, they can derive the top edge from getHeight alone, but for the other alignments they would have to repeat the font arithmetic. I therefore expose it as getTopOffset, which has the same laid-out check and the same message as getHeight. The check is useful here because the stored fontMetrics is a lateinit property, and asking for an offset before any measurement has no meaningful answer.

Inside getSize, the new call is safe at the point where the ascent is adjusted. The present lines already call getHeight there, so the laid-out check passes for getTopOffset under the same condition. The lines just above copy values out of fontMetrics, so it has been assigned by then as well.

For the same font and a height of 30, the new lines give these results. BASELINE still yields an ascent of -30 and a descent of 6. TOP has a top offset of -20, so the ascent stays and the descent grows to 10. BOTTOM has an offset of -24, which becomes the ascent, while the descent stays at 6. CENTER computes (26 - 30) / 2, which is -2, so its offset is -22 and the line runs from -22 to 8. The last three lines are all 30 pixels high, exactly the height of the box.

The line must still only stretch and never shrink. With a height of 15, BASELINE has an offset of -15, and the ascent stays at -20 as it does today. CENTER has an offset of -20 + 11 / 2, which integer division makes -15, so the box runs from -15 to 0 and neither edge forces any growth. When the difference is odd, centring can be off by half a pixel, which is acceptable for integer metrics.

The descent needs some care. Raising it to the bottom edge for every alignment would look uniform, but the bottom edge of a BASELINE box is 0, and a font with a negative descent would then measure differently from today. I skip the descent step for BASELINE, so the default path consists of the same ascent comparison as before. The comment after the block says that top and bottom enclose the adjusted ascent and descent, and that remains the right rule now that the descent can move too.

Two limits belong in the documentation. The alignment refers to the font of the span's own text and not to the tallest item on the line, because getSize works from this paint's metrics. Like height, the alignment is a plain field, so changing it after measurement alters what getTopOffset returns without moving any text, and it should be set before measuring. The header comment also describes only the space above the baseline, and the class comment names no vertical position, so they have to mention the choice.

A test should pin the ascent and descent for each alignment, with one height above the font height and one below it. It should confirm that an untouched span gives the same metrics as one set to BASELINE, and that getTopOffset fails before the first measurement. For CENTER, an odd difference is worth one case: a height of 31 with the font above gives an offset of -22 and a descent of 9.

@@ -1,8 +1,9 @@
 /*
- * A ReplacementSpan that takes width pixels horizontally and at least height pixels above the
- * baseline, and draws nothing. Layout calls getSize, which sets laidOut, stores the paint's font
- * metrics and stretches the line's ascent to fit height. getHeight refuses to answer until that
- * first measurement has happened.
+ * A ReplacementSpan that takes width pixels horizontally and at least height pixels vertically,
+ * and draws nothing. verticalAlign decides where the height sits relative to the text, by default
+ * on the baseline. Layout calls getSize, which sets laidOut, stores the paint's font metrics and
+ * stretches the line's ascent and descent to fit the placeholder. getHeight and getTopOffset
+ * refuse to answer until that first measurement has happened.
  */
 package ui.text
 
@@ -13,7 +14,7 @@
 
 /**
  * A span which reserves a space with [width] x [height]. It will simply draw nothing in the
- * [draw] function.
+ * [draw] function. The space is positioned vertically according to [verticalAlign].
  */
 class PlaceholderSpan : ReplacementSpan() {
     /**
@@ -24,6 +25,13 @@
     var width: Int = 0
     @JvmField
     var height: Int = 0
+
+    /**
+     * How the placeholder is placed against the font of its own text. Like the size, it has to be
+     * set before measuring.
+     */
+    @JvmField
+    var verticalAlign: VerticalAlign = VerticalAlign.BASELINE
     @JvmField
     var laidOut: Boolean = false
     lateinit var fontMetrics: Paint.FontMetricsInt
@@ -34,6 +42,22 @@
     fun getHeight(): Int {
         checkState(isLaidOut, "PlaceholderSpan is not laid out yet.")
         return height
+    }
+
+    /**
+     * Returns the top edge of the placeholder relative to the baseline, in pixels. Negative values
+     * are above the baseline.
+     */
+    fun getTopOffset(): Int {
+        checkState(isLaidOut, "PlaceholderSpan is not laid out yet.")
+        val ascent = fontMetrics.ascent
+        val descent = fontMetrics.descent
+        return when (verticalAlign) {
+            VerticalAlign.BASELINE -> -height
+            VerticalAlign.TOP -> ascent
+            VerticalAlign.BOTTOM -> descent - height
+            VerticalAlign.CENTER -> ascent + (descent - ascent - height) / 2
+        }
     }
 
     override fun draw(
@@ -73,11 +97,19 @@
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
 
-            // This only ever raises the line. With an ascent of -20 and a height of 30, the ascent
-            // becomes -30, while a height of 15 leaves it at -20. Descent is kept, so the
-            // placeholder sits on the baseline.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // This only ever stretches the line. With an ascent of -20, a descent of 6 and a height
+            // of 30, BASELINE gives -30 and 6, TOP -20 and 10, BOTTOM -24 and 6, CENTER -22 and 8.
+            val placeholderTop = getTopOffset()
+            if (fm.ascent > placeholderTop) {
+                fm.ascent = placeholderTop
+            }
+
+            // A BASELINE placeholder ends on the baseline, so the font's descent is kept for it.
+            if (verticalAlign != VerticalAlign.BASELINE) {
+                val placeholderBottom = placeholderTop + getHeight()
+                if (fm.descent < placeholderBottom) {
+                    fm.descent = placeholderBottom
+                }
             }
 
             // top and bottom widen as needed to enclose the adjusted ascent and descent.
@@ -100,4 +132,19 @@
             Preconditions.requireFailed(message)
         }
     }
+
+    /** Vertical positions of a placeholder, relative to the font of the text it replaces. */
+    enum class VerticalAlign {
+        /** The bottom edge sits on the baseline. */
+        BASELINE,
+
+        /** The top edge sits on the font's ascent. */
+        TOP,
+
+        /** The bottom edge sits on the font's descent. */
+        BOTTOM,
+
+        /** The placeholder is centred between the font's ascent and descent. */
+        CENTER
+    }
 }
